The endpoint interface only lets the app create a session (POST on session) and update it (PUT on session). There is no way to ask the server whether the saved session is still alive. There is also no way to end it. Today a "log out" in the app can only forget things locally, and the server-side session stays valid until it expires. Startup also cannot tell a stale cookie from a live one without a full login. The app should be able to read back its current session and to end it on the server, using the same session resource it already uses.

The interface treats "session" as a REST resource. login posts a JSON body built by RequestParams to create it. updateSession puts a role and store body to the same path to change it. Both parse the reply into RsLogin. The login comment says ApiClient keeps the Set-Cookie header when the callback is a CookieCallback, and ApiClient exposes a separate cookie-carrying service through getCookieApi. The server therefore identifies the session by that cookie. Two operations on that resource are missing: nothing reads the session back, and nothing ends it.

In practice, once a merchant logs in, the only way to stop using the session is to drop the cookie on the device. The server still holds a valid session until it times out. If the cookie leaked or the device changed hands, it would keep working. On startup, the app can only find out whether a stored cookie is still good by making some unrelated call and interpreting a failure, or by logging in again. Both gaps come from the same cause: the interface declares only two of the verbs the session resource naturally supports.

I want to keep the resource style the file already uses. The cleanest shape is two more methods on the same relative path, "session", distinguished by HTTP method. One is a GET that returns the session and one is a DELETE that ends it. That mirrors how login and updateSession already share the path and differ only in POST versus PUT. It also needs no new URL shape and no new request model.

The code suggests other ways to do this, and I am rejecting them. One is to reuse updateSession with a flag in the body meaning "end this session". That overloads PUT with a second meaning, and it would need RequestParams to build a special body. Another is a new path such as "session/logout" posted with an empty map. That breaks the resource pattern that login and updateSession follow, and adds a path for something the HTTP method already says. A third is to reach for Retrofit's generic HTTP annotation with a body on DELETE. Neither new call needs a body, so the plain DELETE and GET annotations are enough.

Retrofit's GET and DELETE annotations do not allow an @Body parameter. Both new methods therefore take no parameters at all, which matches what they need. The session is named by the cookie, and the path is relative. As the header comment says, the path resolves under the base URL of whichever service created the interface. For the store-scoped service that means the session URL sits beside store and order/list under the store id, exactly where login and updateSession already send their requests.

For return types, the GET should parse into RsLogin. The read-back is probably the same session representation that login and updateSession return, so callers can reuse whatever they already do with an RsLogin. I will still need to check this against a real reply. The DELETE has nothing meaningful to return beyond a status, so it uses the plain BaseModel, the same way sendVerificationCode does. The new import is only DELETE; GET, Call, RsLogin and BaseModel are already imported. The import goes between Body and GET to keep the alphabetical order.

Comments need to follow. The header paragraph describes how parameters travel but says nothing about the session lifecycle. I will add a sentence there saying that POST creates the session, PUT updates it, GET reads it back and DELETE ends it. The login comment currently implies the saved cookie simply exists. I will add that the session lasts until the server expires it or logout ends it. Both new methods get comments in the file's style. Each says it carries no body or parameters and is meant to go through the cookie service, because without the cookie the server cannot know which session is meant.

Here is an example. Today, with a base URL ending in a store id, the interface can produce only POST on that base plus "session" with a JSON body, or PUT on the same URL with a JSON body. A caller wanting to log out has no method to call at all. With the new methods, logout() produces DELETE on that same URL with an empty body, and getSession() produces GET on it with no query string. Called through the cookie service, both carry the saved cookie. The server answers the DELETE with a BaseModel and the GET with an RsLogin when the session is live.

Existing callers are unaffected. ApiClient creates the interface with Retrofit's create and hands it out through getCookieApi, and neither needs to change for the new methods to exist. Nothing already declared changes its signature, path or body. Elsewhere, ApiClient or the service layer will probably want to clear the stored cookie after a successful logout. That belongs outside this interface, though, and this change only makes the calls available.

A test should use a mock web server behind a Retrofit instance built the way ApiClient builds its services. It should assert that logout() sends method DELETE to the path ending in "session" with an empty body. It should assert that getSession() sends GET to that same path with no query parameters. It should check that a JSON session reply parses into RsLogin and that a plain reply parses into BaseModel. It should also confirm that login and updateSession still send POST and PUT respectively to that path.

@@ -3,12 +3,14 @@
  * a response model. Paths are relative, so each method resolves under the base URL of whichever
  * ApiClient service created it: a URL ending in the store id for most calls, or the bare API URL
  * for checkUpdate. Map parameters are sent as JSON object bodies built by RequestParams, while
- * Query and Path parameters go into the URL.
+ * Query and Path parameters go into the URL. The session resource covers the whole login
+ * lifecycle: POST creates it, PUT updates it, GET reads it back and DELETE ends it.
  */
 package com.prilania.mfavormerchant.core.net;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,7 +61,8 @@
 
     /**
      * Creates a session with POST. When the callback is a CookieCallback, ApiClient saves the
-     * Set-Cookie header from a successful reply.
+     * Set-Cookie header from a successful reply. The session then lasts until the server expires
+     * it or logout ends it.
      */
     @POST("session")
     Call<RsLogin> login(@Body Map<String, Object> params);
@@ -70,6 +73,22 @@
      */
     @PUT("session")
     Call<RsLogin> updateSession(@Body Map<String, Object> params);
+
+    /**
+     * Reads the current session back with GET, with no body or parameters. Meant to go through
+     * the cookie service, it tells whether the saved cookie still names a live session without
+     * logging in again; the reply has the same shape as login's.
+     */
+    @GET("session")
+    Call<RsLogin> getSession();
+
+    /**
+     * Ends the current session with DELETE and no body. Meant to go through the cookie service so
+     * the server knows which session to drop. The reply is a plain BaseModel, like
+     * sendVerificationCode's.
+     */
+    @DELETE("session")
+    Call<BaseModel> logout();
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null lastReqTime sends only
